The overview screen state is built from seven sources that reach the combining code as one untyped array. Each value is picked by position and cast by hand. Adding, removing or reordering a source without adjusting every index still compiles, and then fails at runtime or hides a wrong generic type. The compiler should check each source's type, with no positional casts left in that step. Search text, active filters and filter popup visibility must behave exactly as they do today, including starting empty, unfiltered and closed, and callers should notice nothing.

The lambda behind screenState receives a single parameter, values, and begins with seven casts, from values[0] for the object list to values[6] for the tick. Nothing ties an index to the argument it stands for except the order of the list above it. The KDoc admits this: it says that each cast must match the argument order. That is a rule the compiler could enforce, but here it is left to whoever touches the list next.

The cause is the number of sources. The combine overloads in kotlinx.coroutines that give each source its own typed lambda parameter stop at five flows, and beyond that only the array form remains. Three of the seven sources are searchQuery, activeFilters and showFilterPopup, which are private MutableStateFlows holding what the user has set on this screen. They belong together, and folding them into one flow brings the count to exactly five.

So I introduce a small private data class, UserInput, with those three fields, and hold it in one MutableStateFlow. Its defaults are the present initial values: an empty string, an empty set and false. The combine call then takes the object list, the summaries, the role, the user input and the ticker, and the lambda names all five parameters. I considered nesting a second combine over the three local flows, which would also reach five sources. That would keep three flows plus an intermediate one, for state that this class alone writes, so a single holder is simpler.

Take a maintainer who swaps searchQuery and showFilterPopup in the present argument list. The code still compiles, but values[3] as String now receives false and throws a ClassCastException once every source has emitted. The casts to generic types are worse, because values[1] as Map<IrasObjectId, ObjectEventSummary> only verifies that the value is a Map. In the new form the popup flag and the search text are read by field name, so that particular swap cannot happen. Swapping two of the five sources with different types gives the lambda parameters the wrong types, and the uses of those parameters should then fail to compile.

Sharing one flow changes how writes have to be done. Today each event assigns to its own flow, so a write to the query cannot overwrite the filters. With one object, reading the value, copying it and assigning it back could lose a concurrent change to another field. I therefore use update, which retries its block if the value has changed in between. Most likely onEvent is only called from the main thread, but the safe form costs no more than one import.

The toggle keeps its logic. Suppose the query is "gate", no filter is active and ToggleFilter arrives with A. At present activeFilters goes from {} to {A}, and the query stays in its own flow. Under the new lines the state goes from UserInput("gate", {}, false) to UserInput("gate", {A}, false), and a second toggle with A returns it to {}. Repeated values also behave as before: a MutableStateFlow ignores a value equal to its current one, and a data class compares by its fields, so sending "gate" again causes no extra recomputation.

One assumption needs the compiler to confirm it. The casts currently state the types of the object list, summaries and role, whereas the typed overload takes them from the declarations of those flows. They are probably the same types, and any mismatch would show up as a build error instead of a hidden cast. The KDoc on screenState and the file header both describe the old arrangement, so they change too. The screen gets this view model through koinViewModel() and the generated Koin module calls its constructor, so neither depends on these private members.

A test should pin down that the three settings stay independent. With all sources emitting, it can send a query, toggle a filter, open the popup and dismiss it, and check after each event that the Data state carries the new value while the other two fields keep theirs. Toggling the same filter twice should give back the original set. The first Data state should have an empty query, no active filters and showFilterPopup set to false.

@@ -3,7 +3,7 @@
  * cached event summaries, the user role, search text, active filters, popup visibility and a
  * one-second ticker into one StateFlow. On each emission, summaries may be reduced by role, then
  * joined to the objects. The resulting items get disconnection durations and are then filtered by
- * search and by status. onEvent writes the local MutableStateFlows, refreshes the object list or
+ * search and by status. onEvent writes the local MutableStateFlow, refreshes the object list or
  * navigates, and each write re-runs the combine. The combine lambda also mutates
  * disconnectionStartTicks, so that map carries state from one recomputation to the next.
  */
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -84,13 +85,20 @@
     private val allCachedObjectEventSummariesFlow = getAllCachedObjectEventSummariesUseCase()
         .debounce(SUMMARIES_DEBOUNCE_MS)
 
-    private val searchQuery: MutableStateFlow<String> = MutableStateFlow("")
-    private val activeFilters: MutableStateFlow<Set<ObjectOverviewFilter>> = MutableStateFlow(emptySet<ObjectOverviewFilter>())
-    private val showFilterPopup: MutableStateFlow<Boolean> = MutableStateFlow(false)
-
-    /**
-     * With seven sources, combine delivers untyped values, so each cast below must match the
-     * argument order. The result stays at the initial Loading value until every source, including
+    /**
+     * Everything the user can set on this screen. Only onEvent changes it.
+     */
+    private data class UserInput(
+        val searchQuery: String = "",
+        val activeFilters: Set<ObjectOverviewFilter> = emptySet(),
+        val showFilterPopup: Boolean = false,
+    )
+
+    private val userInput: MutableStateFlow<UserInput> = MutableStateFlow(UserInput())
+
+    /**
+     * Five sources are the most that the typed combine overloads accept, so the user's settings
+     * travel as one source. The result stays at the initial Loading value until every source, including
      * the debounced summaries, has emitted once. SharingStarted.Lazily starts the upstream on the
      * first collector and keeps it running for the life of viewModelScope.
      */
@@ -98,19 +106,9 @@
         allObjectsRefreshable.flow,
         allCachedObjectEventSummariesFlow,
         getUserRoleUseCase(),
-        searchQuery,
-        activeFilters,
-        showFilterPopup,
+        userInput,
         disconnectionTicker,
-    ) { values ->
-        val allObjectsRefreshableState = values[0] as RefreshLoadingState<List<IrasObject>>
-        val summariesMap = values[1] as Map<IrasObjectId, ObjectEventSummary>
-        val userRole = values[2] as LoadingEvent<*>
-        val query = values[3] as String
-        val filters = values[4] as Set<ObjectOverviewFilter>
-        val filterPopupVisible = values[5] as Boolean
-        val tick = values[6] as Long
-
+    ) { allObjectsRefreshableState, summariesMap, userRole, input, tick ->
         when (allObjectsRefreshableState) {
             is RefreshLoadingState.Initial.Loading -> {
                 ObjectOverviewScreenState.Initial.Loading
@@ -141,13 +139,13 @@
                 // Search filtering runs first, then status filtering. hasOnlyFireEvents is
                 // computed from this filtered list, so it describes only the items that are shown.
                 val filteredItems = objectItems
-                    .filterBySearch(query)
-                    .filterByStatus(filters)
+                    .filterBySearch(input.searchQuery)
+                    .filterByStatus(input.activeFilters)
                 ObjectOverviewScreenState.Data(
                     filteredObjectItems = filteredItems,
-                    searchQuery = query,
-                    activeFilters = filters,
-                    showFilterPopup = filterPopupVisible,
+                    searchQuery = input.searchQuery,
+                    activeFilters = input.activeFilters,
+                    showFilterPopup = input.showFilterPopup,
                     isEventsLoading = isEventsLoading,
                     error = allObjectsRefreshableState.error,
                     hasOnlyFireEvents = hasOnlyFireEvents(filteredItems),
@@ -200,19 +198,21 @@
             }
 
             is ObjectOverviewScreenEvent.SearchQueryChanged -> {
-                searchQuery.value = event.query
+                userInput.update { it.copy(searchQuery = event.query) }
             }
 
             is ObjectOverviewScreenEvent.ToggleFilter -> {
-                val current = activeFilters.value
                 // Toggles membership in a new set. For example, {A} toggled with A gives {}, and
                 // toggled with B gives {A, B}.
-                activeFilters.value = if (event.filter in current) current - event.filter else current + event.filter
-            }
-
-            is ObjectOverviewScreenEvent.ShowFilterPopup -> showFilterPopup.value = true
-
-            is ObjectOverviewScreenEvent.DismissFilterPopup -> showFilterPopup.value = false
+                userInput.update {
+                    val current = it.activeFilters
+                    it.copy(activeFilters = if (event.filter in current) current - event.filter else current + event.filter)
+                }
+            }
+
+            is ObjectOverviewScreenEvent.ShowFilterPopup -> userInput.update { it.copy(showFilterPopup = true) }
+
+            is ObjectOverviewScreenEvent.DismissFilterPopup -> userInput.update { it.copy(showFilterPopup = false) }
 
             is ObjectOverviewScreenEvent.NavigateToObjectDetail -> {
                 appNavigator.navigateTo(NavTarget.ObjectDetail(event.objectId))
